Showing a destination's layer records its coordinates, key and data and redraws, but the map view itself never puts anything on screen for that layer, and there is no call to take the layer down again. The app should be able to supply the view for a given layer key and data, and the map view should keep that view centred on the destination as the camera moves, as the map arrives and as the view changes size. The layer must also be removable. Apps that supply no view should see what they see today.

The method showDestinationLayer promises to show the destination's layer at a place instead of a destination marker. What it does is copy the latitude, longitude, layer key and layer data into fields and call refresh, and refresh invalidates markerView and then the view itself. Neither step creates anything to look at. The coordinates are known and the map is held here, so the missing part is a view and the arithmetic that keeps it over the right spot.

The view cannot come from this class alone. The layer key and data are plain strings here, and nothing in these methods says how they turn into a picture. I don't want to guess at their format, so the app supplies the view: a small nested interface receives the context, the key and the data and returns a view, or null when that layer has none. The class already uses a nested interface with a setter for vehicle taps, so the shape is familiar to its callers.

A map marker through addMarker is the obvious alternative, since the map would then do the tracking. But a marker takes a bitmap rather than a live view, and the layer may well be something that animates. A child view of this layout stays live, and it only needs to be repositioned when the camera moves.

For the position I use the map's projection. Its toScreenLocation gives a pixel point measured from the map view's top left corner, which matches this layout's own coordinates as long as the two overlap exactly. That is probably so for a layer over the map, but it is worth a check on each screen that offsets one against the other. A projection is a snapshot of the camera, so I ask the map for a fresh one each time and keep none.

The offset goes through setX and setY instead of layout margins. Margins would request a full layout pass for every camera step, while setX only shifts the view. It also subtracts the view's laid-out left edge, so the result holds in right-to-left layouts, where a child with default gravity starts from the other side.

A concrete case: showDestinationLayer is called with 45.5, -73.6, a key and some data. Today the four fields hold those values, two invalidations happen, and no child view results. With a view supplied that measures 96 by 96 pixels and a destination that projects to (540, 900), its x becomes 492 and its y 852, so its centre sits on the destination. If the user pans until the point projects to (340, 900), x becomes 292 and y stays 852.

Size needs care. Straight after addView the child's width and height are both 0, so the same case would give x 540 and y 900, leaving the view half its size down and to the right. Overriding onLayout and positioning after the superclass has run solves this: the real size is known by then, and it happens before the frame is drawn. It also covers a view that grows later, for instance when an image finishes loading, because the child's layout request reaches its parent.

The camera side has two entry points. onCameraChanged stores the position and does nothing else, and moveMarker stores it and invalidates the marker. Both have to reposition the destination's view, since I can't assume every screen drives both. BaseMapScreen passes the map's own camera position to onCameraChanged. Whether it does that on every frame of a gesture or only at its end still has to be checked, because that decides how smoothly the view follows on that screen. In moveMarker the position argument is not used for the projection; the map's current camera is the one the user is looking at.

The map may also arrive after the destination. With no map there is no projection, so the view is kept invisible instead of sitting in a corner where it means nothing. Invisible rather than gone matters here, because a gone child is not measured. setGoogleMap then places it and makes it visible. NearbyScreen assigns googleMap as a property from Kotlin, which may well write the public field directly and skip the setter; in that case the next camera change, refresh or layout pass puts the view right.

Refresh is described as the call to make after what the map shows has changed, so it should put the destination's view back in place too. That also means showDestinationLayer gets its repositioning from the refresh it already ends with. The comments on refresh and moveMarker describe only this view and its marker, so both need to mention the destination's view.

Calling showDestinationLayer repeatedly is likely when a destination is adjusted. If the key and data are the same as before and a view exists, rebuilding it would restart any animation for no reason, so only the coordinates change and the view moves. A different key or different data replaces the view. The comparison has to happen before the fields are overwritten, and it has to tolerate null, since nothing today stops a caller from passing null for either string.

Taking the layer down becomes necessary once there is something visible. I clear the key and data and remove the view, and I treat a null key as meaning that no layer is shown, so the supplier is never asked for a view without a key. The coordinates can stay as they are, because nothing is placed without a view. Setting the supplier while a layer is already recorded should build its view at once, so that the order of setup calls doesn't matter, and setting it to null should remove the view.

Callers that never provide a supplier keep today's behaviour. The fields are stored as before, the same two invalidations run, and each repositioning call returns immediately because there is no view. Existing signatures stay the same, and the new field for the view is private so that it can't drift apart from the child actually attached.

Tests should pin down the arithmetic with a stubbed projection: 492 and 852 for the case above after layout, and 292 after the projected point moves. Others should check that the view is invisible until a map is set, that a repeated call with the same key and data asks for no second view, that a changed key swaps the child, and that removing the layer leaves no destination child and a null key. One more should confirm that without a supplier showDestinationLayer leaves the child count unchanged.

@@ -1,6 +1,7 @@
 package com.calvalio.droid.shared.ui;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -8,6 +9,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.calvalio.droid.shared.model.cpp.MapLayerPlacemark;
 
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 
     public final void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        placeDestinationView();
     }
 
     /** The placemarks shown on the map, as last set, as BaseMapView keeps them. */
@@ -163,23 +166,30 @@
 
     public final void onCameraChanged(CameraPosition position) {
         cameraPosition = position;
+        placeDestinationView();
     }
 
     public final void onIdle() {
         cameraMoving = false;
     }
 
-    /** Draws this view and its marker again, after what the map under it shows has changed. */
+    /**
+     * Draws this view and its marker again, and puts the destination's view back in its place, after what
+     * the map under it shows has changed.
+     */
     public final void refresh() {
+        placeDestinationView();
         markerView.invalidate();
         invalidate();
     }
 
     /**
-     * Keeps the marker with the camera: the selected pin is drawn for the given camera position.
+     * Keeps the marker with the camera: the selected pin is drawn for the given camera position. The
+     * destination's view is placed again too, where the map now shows the destination.
      */
     public final void moveMarker(Object overlayState, CameraPosition position) {
         cameraPosition = position;
+        placeDestinationView();
         markerView.invalidate();
     }
 
@@ -189,13 +199,86 @@
     public double destinationLatitude;
     public double destinationLongitude;
 
-    /** Shows the destination's layer at that place in place of a destination marker. */
+    /** Makes the view of a destination's layer from the layer's key and data. */
+    public interface DestinationViewFactory {
+        /** The view to show at the destination, or null when the layer has none. */
+        View createDestinationView(Context context, String layerKey, String layerData);
+    }
+
+    private DestinationViewFactory destinationViewFactory;
+
+    /** The view of the destination's layer, centred on the destination, or null when there is none. */
+    private View destinationView;
+
+    /** Sets what makes the destination's view; a layer already shown gets its view from it at once. */
+    public final void setDestinationViewFactory(DestinationViewFactory factory) {
+        this.destinationViewFactory = factory;
+        updateDestinationView();
+    }
+
+    /**
+     * Shows the destination's layer at that place in place of a destination marker. The same layer shown
+     * again keeps its view, which only moves to the new place.
+     */
     public final void showDestinationLayer(double latitude, double longitude, String layerKey, String layerData) {
+        boolean sameLayer = destinationView != null
+                && java.util.Objects.equals(destinationLayerKey, layerKey)
+                && java.util.Objects.equals(destinationLayerData, layerData);
         this.destinationLatitude = latitude;
         this.destinationLongitude = longitude;
         this.destinationLayerKey = layerKey;
         this.destinationLayerData = layerData;
+        if (!sameLayer) {
+            updateDestinationView();
+        }
         refresh();
+    }
+
+    /** Takes the destination's layer down, with its view; the layer's key and data are null afterwards. */
+    public final void hideDestinationLayer() {
+        this.destinationLayerKey = null;
+        this.destinationLayerData = null;
+        updateDestinationView();
+        refresh();
+    }
+
+    /** Replaces the destination's view with one for the layer now shown, if there is a layer and a factory. */
+    private void updateDestinationView() {
+        if (destinationView != null) {
+            removeView(destinationView);
+            destinationView = null;
+        }
+        if (destinationViewFactory == null || destinationLayerKey == null) {
+            return;
+        }
+        destinationView = destinationViewFactory.createDestinationView(
+                getContext(), destinationLayerKey, destinationLayerData);
+        if (destinationView != null) {
+            // onLayout places it, once its size is known
+            addView(destinationView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Centres the destination's view where the map shows the destination; without a map it stays unseen. */
+    private void placeDestinationView() {
+        if (destinationView == null) {
+            return;
+        }
+        if (googleMap == null) {
+            destinationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Point point = googleMap.getProjection()
+                .toScreenLocation(new LatLng(destinationLatitude, destinationLongitude));
+        destinationView.setX(point.x - destinationView.getWidth() / 2f);
+        destinationView.setY(point.y - destinationView.getHeight() / 2f);
+        destinationView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeDestinationView();
     }
 
     /** Hears a tap on a vehicle shown on the map. */
